Reading a CongratsSceneParcelable from a parcel that has a null title or subtitle fails with a bare NullPointerException, which looks like an ordinary coding error. It should fail as a bad parcelable and say which field is missing, so that the cause is clear.

In createFromParcel, all four fields are read inside one constructor call, and the title and subtitle reads each end in `!!`. When either read returns null, the assertion throws a NullPointerException. That is the wrong kind of failure, because the fault lies in the parcel's contents and not in the reading code. Both assertions also stand on the same line, so even the line number in a stack trace does not tell which field was null.

Android already has an exception for this case, BadParcelableException, and code that handles unreadable parcels can catch it by type. I prefer it to substituting an empty string, because that would show a congratulations scene with blank text and hide the fault. Relaxing the two properties to nullable types would push the problem onto everyone who uses the class. I therefore read each field into a local value in the present order, and throw at the first required one that is null, with a message that names it.

Take a parcel holding "streak", null, "Keep going" and 1. Today the second read trips `!!` and gives a NullPointerException; afterwards it gives a BadParcelableException with the message "CongratsSceneParcelable has no title". With "streak", "Well done", "Keep going" and 1, both versions return the same object, with showContinue true. A null identifier stays legal, and an empty title or subtitle is still accepted, since only null counts as missing.

The one difference a caller can notice is the exception's type and message. Any code that catches NullPointerException around this read would stop matching; that is unlikely, but it still has to be checked. The comment about the assertion has to change too, since it names the old exception. Tests should pin down the exception type and message for a null title and for a null subtitle, and a successful read with a null identifier and empty texts.

@@ -5,6 +5,7 @@
  */
 package app.scene
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,9 +62,16 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<CongratsSceneParcelable> = object : Parcelable.Creator<CongratsSceneParcelable> {
             public open override fun createFromParcel(parcel: Parcel): CongratsSceneParcelable {
-                // title and subtitle are asserted non-null, so a parcel holding null in those
-                // positions throws NullPointerException.
-                return CongratsSceneParcelable(parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+                // Only identifier may be null. A parcel holding null in the position of title or
+                // subtitle is malformed, and the exception names the first field that is missing.
+                // An empty string is a valid value for either of them.
+                val identifier = parcel.readString()
+                val title = parcel.readString()
+                    ?: throw BadParcelableException("CongratsSceneParcelable has no title")
+                val subtitle = parcel.readString()
+                    ?: throw BadParcelableException("CongratsSceneParcelable has no subtitle")
+                val showContinue = parcel.readInt() != 0
+                return CongratsSceneParcelable(identifier, title, subtitle, showContinue)
             }
 
             public open override fun newArray(size: Int): Array<CongratsSceneParcelable?> {
